When someone picks photos in the gallery and continues, a photo that cannot be opened, or that decodes to an empty image, is treated differently from one turned down for its content. The second kind is recorded as unqualified; the first is only marked as rejected, so the unqualified list the user relies on leaves it out. Every photo rejected during this step should count as unqualified, whatever the reason, so people can tell which picks were not accepted. Photos that pass, and photos already recorded as unqualified today, should be handled exactly as now.

The job takes the picked photos one at a time, decodes each one to a bitmap and decides whether it can go forward. There are two ways to fail. The bitmap can be unusable, meaning null, recycled, or with a width or height of zero or less. Or the bitmap is fine but the check on it is not: `jobResult` is null, its `status` is not 0, or the greyscale flag is set.

The two failures are not recorded in the same way. When the check fails, the item goes into both `selectedItems` and `unqualifiedItems` on the `GalleryViewModel`. When the bitmap is unusable, the item goes into `selectedItems` only. Despite its name, `selectedItems` receives nothing but turned-away photos in these branches, so an unreadable photo is marked as rejected without ever being listed as unqualified.

That matters because `unqualifiedItems` is probably what the gallery screen draws on to explain which picks were refused. A damaged picture, or one whose file has gone, would then drop out of the selection with no explanation. For the user this is the most confusing case, since a thumbnail may still look normal. I infer the display side from the name, so how the screen presents the list still has to be checked.

The cause is easy to see in the shape of the code. The rejection steps are written out three times: in the branch that continues after the progress coroutine has suspended, in the unreadable-bitmap branch, and in the branch that runs when `withContext` returns without suspending. Two of those copies do both additions and one does a single addition. Nothing ties them together, so they can disagree unnoticed.

The smallest remedy would be to add the missing `unqualifiedItems` call to the unreadable branch. I prefer not to, because that leaves three long copies of the same rule, each with its own check for a missing host, and the next adjustment could miss one again. A single private method, `rejectItem`, that does both additions fits better. Each of the three branches then says only that the photo is rejected, and the meaning of that lives in one place.

Take a picked file that no longer decodes, so `bitmap` is null. Under the present lines `selectedItems` gains the item and `unqualifiedItems` does not. Under the new lines both gain it. The same holds for a bitmap reporting a width of 0. Now take a photo that decodes well but whose `jobResult.status` is 3 with the greyscale flag false: both collections gain the item today, and both still do afterwards, in the same order.

A photo with `status` 0 and the flag false never reaches the rejection code in either form. It is still compressed to a `.webp` file with the same 2097152 and 1080 arguments and added as an `OriginalImage`. I leave those accepting branches alone, even though they also resemble each other, because they already agree and have no bearing on what the user is told about refused photos.

The missing-host case needs care. Today each branch reads `fragment.containerFragment`, and if it is null calls `throwUninitializedPropertyAccessException` with the existing arguments, followed by `throw null`. I carry that check into the method as it stands, so the failure is the same. The two content-rejection branches currently read the host twice, once per addition; reading it once means both additions go to the same view model. The method reads the fragment from `this$0`, which the job already holds as a field, so it works equally well after a suspension and needs no extra state saved.

The visible consequence is that `unqualifiedItems` can now hold entries it did not hold before. Code that reads it probably just shows or counts the photos, but it should be checked for any assumption that every entry has a readable image. If it draws a preview, it has to cope with one that fails to load. Any wording shown next to the list also deserves a look, in case it speaks only of faces or colour and reads oddly for a file that could not be opened.

A test should pin down four picks: one that cannot be decoded, one whose check returns a non-zero status, one greyscale photo, and one that passes. The first three should appear in both collections and the last in neither. The non-zero status case should run twice, once with the progress coroutine suspending and once with it returning at once, since those take different branches. It is also worth asserting that each rejected photo is added once per pass, so that sharing the method does not lead to double recording.

@@ -56,6 +56,22 @@
         return ((GalleryBuyPageJob) create((kotlinx.coroutines.CoroutineScope) self, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Records a photo that cannot be used, whether it failed to decode or failed the content check.
+     * It is always listed as unqualified too, so the user can be told which photos were refused.
+     */
+    private void rejectItem(MediaItem item) {
+        BaseBindingFragment host = this.this$0.containerFragment;
+        if (host == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
+            throw null;
+        }
+
+        GalleryViewModel viewModel = (GalleryViewModel) host.getViewModel();
+        viewModel.selectedItems.add(item);
+        viewModel.unqualifiedItems.add(item);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ArrayList arrayList;
@@ -83,21 +99,7 @@
                 arrayList = this.L$2$0;
                 kotlin.ResultKt.throwOnFailure(value);
                 if (jobResult1 == null || jobResult1.status != 0 || flag1) {
-                    BaseBindingFragment host = fragment.containerFragment;
-                    if (host == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
-                        throw null;
-                    }
-
-                    ((GalleryViewModel) host.getViewModel()).selectedItems.add(galleryItemLocal);
-
-                    host = fragment.containerFragment;
-                    if (host == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
-                        throw null;
-                    }
-
-                    ((GalleryViewModel) host.getViewModel()).unqualifiedItems.add(galleryItemLocal);
+                    rejectItem(galleryItemLocal);
                 } else {
                     String path = files.AppFilesDir.getDir() + File.separator + UUID.randomUUID() + ".webp";
                     ImageUtils.scaleAndCompressToFile(bitmap1, 2097152, 1080, path);
@@ -117,13 +119,7 @@
             Uri uri = galleryItemLocal.resolveUri();
             Bitmap bitmap = uri != null ? ImageUtils.decodeScaledUri(this.$activity, 640, 640, uri) : ImageUtils.decodeScaledPath(this.$activity, 640, 640, galleryItemLocal.path);
             if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                BaseBindingFragment host = fragment.containerFragment;
-                if (host == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
-                    throw null;
-                }
-
-                ((GalleryViewModel) host.getViewModel()).selectedItems.add(galleryItemLocal);
+                rejectItem(galleryItemLocal);
             } else {
                 BaseBindingFragment host = fragment.containerFragment;
                 if (host == null) {
@@ -158,21 +154,7 @@
                 }
 
                 if (jobResult == null || jobResult.status != 0 || flag) {
-                    BaseBindingFragment host3 = fragment.containerFragment;
-                    if (host3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
-                        throw null;
-                    }
-
-                    ((GalleryViewModel) host3.getViewModel()).selectedItems.add(galleryItemLocal);
-
-                    host3 = fragment.containerFragment;
-                    if (host3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
-                        throw null;
-                    }
-
-                    ((GalleryViewModel) host3.getViewModel()).unqualifiedItems.add(galleryItemLocal);
+                    rejectItem(galleryItemLocal);
                 } else {
                     String str = files.AppFilesDir.getDir() + File.separator + UUID.randomUUID() + ".webp";
                     ImageUtils.scaleAndCompressToFile(bitmap, 2097152, 1080, str);
